Renaming a folder to a name that another file or folder in the same place already uses is not checked. Depending on what is there, the rename silently fails, or it can quietly replace an empty folder of that name. Creating a folder under a taken name also gives no feedback. Both should be refused with the same "name is used" message that file renames already show.

In onActionSubmitted the REQUEST_ID_FILE_RENAME branch walks mFiles and refuses a title that is already in use. The two folder branches never check. REQUEST_ID_FOLDER_RENAME builds newDir from mDir and data, calls renameTo on the listed folder and ignores the boolean result. REQUEST_ID_FOLDER_CREATE hands the joined path straight to StorageHelper.createFolder. Both then fall through to updateUiData.

renameTo maps onto the platform's rename. If the target is an empty folder, that call probably succeeds and the empty folder disappears. If the target is a non-empty folder or a file, it fails and the user sees only an unchanged list. For creation, StorageHelper.createFolder on an existing path probably does nothing, so the user also gets no response.

Take mDir holding an empty folder "Work" and a folder "Old". Renaming "Old" to "Work" today probably leaves a single "Work" with Old's contents, and the empty one is gone. With the change, the file_name_is_used toast appears, nothing on disk changes and the method returns before updateUiData. Renaming "Old" to "report.pdf" while that PDF exists fails silently today; it will show the same toast. Entering "Work" in the create dialog today relists an unchanged folder; it will now show the toast as well.

I could copy the loop over mFiles from the file-rename branch. That loop compares names without their extension, though, and it relies on mFiles being current. I ask the disk instead, with new File(mDir, data).exists(). That catches any entry of exactly that name, including one that appeared since the last listing. On a case-insensitive storage volume it also catches case variants, which are the names that would really collide. Both folder branches need the same check and the same message, so I put them in one small private method that shows the toast and returns true. Each branch then returns early when it gets true, which mirrors the early return the file-rename branch already uses. The comment above updateUiData says only one early return skips the refresh. It has to become plural, and the branch comments should say why a taken name is refused.

There are a few edge cases. Renaming a folder to its own name now reports the name as used. File renames already behave that way, because their loop also matches the entry itself. An empty name makes new File(mDir, "") resolve to mDir itself, which exists, so it is refused as well. Today that input is a no-op create or a rename onto the parent that probably fails. getErrorMessage stays without validation, since it is the dialog's hook and the check here needs mDir. File rename, delete and move are untouched.

A Robolectric test should create two folders in the root, submit REQUEST_ID_FOLDER_RENAME to rename one onto the other, and assert that both still exist and that the latest toast text is file_name_is_used. A second case should submit REQUEST_ID_FOLDER_CREATE with an existing folder's name and expect the same toast.

@@ -337,18 +337,26 @@
                 break;
 
             case REQUEST_ID_FOLDER_RENAME:
-                // The renamed folder stays in mDir, the folder it was listed in.
+                // The renamed folder stays in mDir, the folder it was listed in. A name already
+                // taken there by a file or folder is refused, since renameTo would either fail
+                // without a word or replace an empty folder of that name.
                 File newDir = new File(mDir, data);
+                if (isNameUsedInCurrentDir(data)) {
+                    return;
+                }
                 mFiles.get(adapterPosition).renameTo(newDir);
                 break;
             case REQUEST_ID_FOLDER_CREATE:
                 // The name is joined to mDir, so the new folder is created inside the folder being
-                // shown.
+                // shown. An existing entry of that name is reported instead of being passed on.
+                if (isNameUsedInCurrentDir(data)) {
+                    return;
+                }
                 StorageHelper.createFolder(new File(mDir, data).getPath());
                 break;
         }
 
-        // Every handled request relists mDir; only the early return for a used name skips this.
+        // Every handled request relists mDir; only the early returns for a used name skip this.
         updateUiData();
     }
 
@@ -376,6 +384,20 @@
     public String getErrorMessage(String data) {
         // no validation
         return null;
+    }
+
+    /**
+     * Checks the disk rather than mFiles, so an entry created since the last listing also counts.
+     * Shows the used-name message and returns true when mDir already holds an entry called name.
+     */
+    private boolean isNameUsedInCurrentDir(String name) {
+        if (new File(mDir, name).exists()) {
+            Toast.makeText(this, getString(R.string.file_name_is_used),
+                    Toast.LENGTH_LONG)
+                    .show();
+            return true;
+        }
+        return false;
     }
 
     private void updateUiData() {
